The room source list always shows every room it was given, and there is no way to narrow it by name. With a long list, someone looking for a particular room has to scroll through every row. The list should be able to show only rooms whose name contains a typed text, and show everything again when that text is cleared. Data changes made while a filter is active should be respected.

Today the adapter keeps the caller's list in roomSourceList and answers getCount and getItem straight from it. Every item becomes a row, so the only way for a screen to show fewer rooms is to build and pass a different list. The fragment probably creates the adapter once with its list and later calls notifyDataSetChanged after changing that list, so the adapter must keep working that way.

I will keep the caller's list untouched and add a second reference, shownList, that getCount and getItem read instead. While no filter is set, shownList is the same object as roomSourceList. Size, items and positions are then exactly what they are now, and an adapter that is never given a filter behaves as before. A public setter takes the name text, trims it and refreshes the list. A null or blank text clears the filter. I could copy the matches into roomSourceList itself, but that would lose the hidden rooms and change the list the fragment owns. I could also filter once inside the setter, but then a later change to the underlying list would leave shownList stale. For that reason I override notifyDataSetChanged to rebuild shownList before calling super. Refreshes the caller already makes then pick up new or removed rooms under the current filter.

The match is a plain contains on the item's name, which is probably a String since it goes straight into setText. I wrap it in String.valueOf so a CharSequence works too, and a null name never matches. Because the comparison is exact substring matching, the Chinese names used here need no case folding. Row colours still come from position%2 in getView. That position now indexes shownList, so the filtered rows keep alternating from the top rather than keeping the colours of their old slots. The name view's tag still holds the item's id, so code that recovers the room from a row is unaffected. The change needs an ArrayList import for the list of matches.

Take a list of two rooms, A named 阳光花园 and B named 金色家园. Under the present lines getCount is 2 and getItem(0) is A, and nothing can change that short of passing another list. With the new lines and no filter, the result is the same: 2 and A. After the filter is set to 家园, getCount is 1 and getItem(0) is B, drawn with the even-position colour color_dddddd. Setting the filter to "  " trims to an empty string, so both rooms are shown again. If the caller appends a third room C named 东方家园 and calls notifyDataSetChanged while 家园 is active, the count becomes 2 with B then C.

A test should pin down several things. With no filter, getCount and getItem must match the original list. A filter must keep only names containing the text, in their original order. Null and blank text must restore the full list. A null name must never match. A refresh after the underlying list is modified must reapply the current filter. A null roomSourceList must still give a count of 0.

@@ -15,26 +15,31 @@
 import com.priteno.weifang.R;
 import com.priteno.weifang.roomSource.po.RoomSourceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomSourceListAdapter extends BaseAdapter {
 	
 	private Context mContext;
 	private List<RoomSourceItem> roomSourceList;
+	// Rooms currently shown; the same list as roomSourceList while no name filter is set.
+	private List<RoomSourceItem> shownList;
+	private String nameFilter;
 	
 	public RoomSourceListAdapter(Context mContext, List<RoomSourceItem> roomSourceList) {
 		this.mContext = mContext;
 		this.roomSourceList = roomSourceList;
+		this.shownList = roomSourceList;
 	}
 	
 	@Override
 	public int getCount() {
-		return roomSourceList != null ? roomSourceList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return roomSourceList != null ? roomSourceList.get(position) : null;
+		return shownList != null ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -80,6 +85,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only rooms whose name contains the given text; null or blank text shows every room again.
+	 */
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter != null ? nameFilter.trim() : null;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyNameFilter() {
+		if (roomSourceList == null || nameFilter == null || nameFilter.length() == 0) {
+			shownList = roomSourceList;
+			return;
+		}
+		List<RoomSourceItem> matches = new ArrayList<RoomSourceItem>();
+		for (RoomSourceItem item : roomSourceList) {
+			if (item.getName() != null && String.valueOf(item.getName()).contains(nameFilter)) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
+	}
+	
 	private class ViewHolder{
 		private TextView nameTxt;
 		private TextView noTxt;
